On the screen that turns a chosen YouTube video into a workout, the whole video description is laid out above the buttons, however long it is. With a wordy description the user has to scroll past all of it before reaching the preview button and what follows. A long description should start out cut to a few lines, with an ellipsis, and tapping it should show the full text or shorten it again. A description that already fits should look as it does now and not react to taps. The choice should survive a screen rotation.

The description is a plain TextView. It takes the text from the "videoDescription" extra, goes straight into the vertical layout, and the preview button is created right after it. Nothing limits its height, so the text alone decides how far down the buttons sit. Uploaders often fill this field with many paragraphs, and the person on this screen mostly wants to watch the video or make a routine from it.

The cause is only that no line limit is set. The content goes into a scroll view, so nothing is unreachable today, but the actions sit below text that is optional reading. The title and channel above it are normally short, which leaves the description as the one view worth limiting.

One alternative is moving the buttons above the description. That is a smaller change, but it alters the order for every video, including those with two lines of text, and separates the text from the title it belongs to. Another is a separate "more" button. That needs a label, and a proper label means a string resource outside this class. Making the text itself the control needs no new wording, and the ellipsis already signals that something is held back.

So I give the view an end ellipsis and a maximum of four lines while folded. Four is a judgement: enough to recognise the video, small enough to keep the preview button close. It sits in a named constant because the same number is needed again when deciding whether the text is worth folding. Unfolding sets the maximum to Integer.MAX_VALUE, which is effectively the present behaviour.

The view has to be reachable after onCreate, so the local variable becomes a field, next to a boolean that records whether the text is unfolded. A tap flips the boolean and applies the matching limit. Restoring goes through the same method, so the visible limit is always set from the flag by one piece of code.

Take a description that wraps to 30 lines. Under the present lines all 30 are drawn and the preview button starts beneath the last one. Under the new lines the view shows 4 lines ending in an ellipsis, and the button starts beneath the fourth. One tap brings back all 30, and a second tap returns to 4. Now take a description of 2 lines: it occupies 2 lines today and 2 lines afterwards, since a maximum does not stretch the view.

That short case needs one more step. Setting a click listener makes a view clickable, so a two-line text would swallow taps to no effect, and a screen reader could present it as something to activate. Whether the text is cut depends on width and font size, and neither is settled in onCreate. I therefore decide it in a layout change listener, which runs once the text has been measured, and which runs again after each change of the line limit because that requests a new layout.

The test itself has to hold in both states. Unfolded, the line count is the true one, so more than four lines means there is something to fold. Folded, the count may stop at four, so exactly four lines is ambiguous, and the ellipsis count on the fourth line settles it. For the 30-line text both states come out as clickable; for the 2-line text neither condition holds. A text of exactly 4 full lines has no ellipsis and is also left unclickable, which is right because folding would hide nothing. An absent extra gives an empty text, which ends up the same way.

Rotation normally recreates the activity, and a fresh instance would start folded again. I save the boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and therefore folded. If an unfolded text happens to fit in four lines in landscape, it becomes unclickable there but the flag stays set, so turning back to portrait shows it unfolded as the user left it. The key is private to this screen's own saved state and touches nothing that is sent or stored elsewhere.

Callers need no change. The YouTube search fragment opens this screen with an ordinary intent, the same "videoDescription" extra is read, and no new extra is expected. The routine request does not depend on the description view. The overview comment at the top of the file should mention the folding, since it explains how the screen is put together.

One limit I accept is that a screen reader user learns that the text can be activated but is not told whether it is folded. Saying so properly needs translated wording, which belongs with the string resources. Folding while scrolled far down shortens the content, and I expect the scroll view to pull its position back into range by itself; that is worth a quick check on a device.

A test should start the screen with a long description and check that the maximum is four lines, that a click lifts it and that another click restores it. It should recreate the activity while unfolded and find it still unfolded. It should also start with a one-line description and check, after layout, that the view is not clickable. The boundary of exactly four lines deserves its own case, as that is where the line count alone would give the wrong answer.

@@ -5,13 +5,17 @@
  * creates. createYoutubeWorkout sends the workout type and video id through the WebLocker API
  * behind a progress dialog. If the reply holds a routine, it refreshes the routine list and opens
  * that routine's detail screen; otherwise it shows a connection-error toast. selectedVideoId is
- * the one piece of state the two ways share.
+ * the one piece of state the two ways share. A long description starts folded to a few lines, so
+ * that the buttons below it stay close; a tap unfolds it or folds it again, and that choice is
+ * kept when the activity is recreated.
  */
 package com.elvalio.app.activity.video;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,11 +53,26 @@
     private static final String TAG = "CreateYoutubeWorkoutActivity";
 
     /**
+     * The most lines of the description that are shown while it is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
      * Starts as the intent's id and can be overwritten by the preview result; createYoutubeWorkout
      * always sends the value it holds at that moment.
      */
     private String selectedVideoId;
     private int workoutViewType;
+
+    private TextView descriptionView;
+
+    /**
+     * True while the whole description is shown. It is only changed by a tap and is saved with the
+     * instance state.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Registered as a field initializer because a result launcher has to be registered before the
@@ -92,9 +111,19 @@
         TextView channel = new TextView(this);
         channel.setText(bundle.getString("videoChannelTitle"));
         layout.addView(channel);
-        TextView description = new TextView(this);
-        description.setText(bundle.getString("videoDescription"));
-        layout.addView(description);
+        descriptionView = new TextView(this);
+        descriptionView.setText(bundle.getString("videoDescription"));
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(v -> toggleDescription());
+        // Whether the text is too long depends on the width and font size, so it is only known
+        // after a layout pass.
+        descriptionView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionClickable());
+        layout.addView(descriptionView);
+        // Without a saved state this is a first start, which begins folded.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        applyDescriptionState();
 
         Button preview = new Button(this);
         preview.setText(R.string.video);
@@ -111,6 +140,39 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+    }
+
+    /**
+     * Lets the description take taps only when folding hides some of it, so a short one stays
+     * plain text.
+     */
+    private void updateDescriptionClickable() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        // While folded the line count can stop at the limit; the ellipsis on the last line then
+        // tells a cut text from one that just fits.
+        int lineCount = textLayout.getLineCount();
+        boolean foldable = lineCount > DESCRIPTION_FOLDED_LINES
+                || (lineCount == DESCRIPTION_FOLDED_LINES
+                && textLayout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0);
+        descriptionView.setClickable(foldable);
     }
 
     private void createYoutubeWorkout() {
